A single beacon sighting stays pending indefinitely, so a second one hours later still counts as confirmation and posts the member's location from two unrelated glimpses. Give pending sightings a time limit of about a minute, after which the next sighting counts as a first one.

The hold area exists so that one stray sighting does not post a location: the first gated sighting of a beacon is stored with an expiry three seconds ahead, and a later one confirms it. The only question asked of a stored entry is whether `getExpiryTime()` lies before the current time. That is a lower bound with no upper one, so an entry never becomes too old to confirm. Someone who passes a beacon once and passes it again much later is treated like someone who stayed beside it.

With the present lines, a beacon gated at 10,000 gets expiry 13,000. A gated call at 13,500 sends, as intended, but a call at 3,610,000, an hour later, passes the same comparison and sends as well. With an upper limit of 60,000 ms past expiry, the call at 13,500 is only 500 past and still sends. The call at 3,610,000 is far beyond the limit, so it is stored as a new first sighting with expiry 3,613,000, and a gated call at 3,613,500 then confirms it.

I put the age test in the condition that decides whether a sighting is a first one, because a stale entry should behave exactly as if it were absent. Dropping the entry in the discard branch instead would waste the current sighting and demand two more. `put` overwrites the old times, so no separate removal is needed. A sweep over all entries would also clear beacons never seen again, but confirmation does not need it. The limit has to be generous, because the three-second gate is shared by all beacons and one of several may wait through a few windows for its turn. A minute leaves room for that, though it still has to be checked against the scan interval in use.

A test should pin down both sides of the limit: a second sighting exactly 60,000 ms after expiry still confirms, one a millisecond later only restarts the wait, and a prompt follow-up to that restart sends. The comments on the buffer and on `putInHoldArea` describe the old rule, so they have to change too.

@@ -65,9 +65,15 @@
     /**
      * Sightings waiting for confirmation, keyed by the Eddystone object itself, so lookups depend
      * on Eddystone's equals and hashCode. A beacon's entry is removed on its next gated sighting,
-     * whether or not that sighting sends.
+     * whether or not that sighting sends, unless the entry is older than MAX_CONFIRMATION_DELAY
+     * allows; then it is replaced.
      */
     HashMap<Eddystone, TimeInfo> hashMapBeaconBuffer = new HashMap<>();
+    /**
+     * Millis after its expiry time during which a buffered sighting can still be confirmed. Kept
+     * well above the 3-second gate, since all beacons share that gate and may wait for a turn.
+     */
+    private static final long MAX_CONFIRMATION_DELAY = 60000;
     private boolean clearToSendLocation = true;
     /**
      * Elapsed-realtime millis of the last call that passed the 3-second gate in putInHoldArea. It
@@ -272,9 +278,11 @@
     /**
      * Debounces sightings in two stages. Calls within 3000 ms of the last gated call are dropped.
      * A gated call for an unbuffered beacon stores now and now + 3000. A later gated call for that
-     * beacon sends if the expiry has passed, otherwise it discards the entry. Example: A gated at
-     * 10,000 is buffered with expiry 13,000; a gated call for A at 13,500 finds 13,000 < 13,500,
-     * sends, and clears A, so its next sighting starts over.
+     * beacon sends if the expiry has passed, otherwise it discards the entry. Once the expiry is
+     * more than MAX_CONFIRMATION_DELAY ago, the call is buffered as a first sighting instead.
+     * Example: A gated at 10,000 is buffered with expiry 13,000; a gated call for A at 13,500
+     * finds 13,000 < 13,500, sends, and clears A, so its next sighting starts over. Had that call
+     * come at 80,000, A would be buffered again with expiry 83,000 and nothing sent.
      */
     private void putInHoldArea(Eddystone thisBeacon) {
         if ((SystemClock.elapsedRealtime() - getLastTimeSent()) > 3000) {
@@ -285,7 +293,10 @@
             if (lastEddyStone != null && lastEddyStone.equals(thisBeacon)) {
             }
 
-            if (!hashMapBeaconBuffer.containsKey(thisBeacon)) {
+            // A sighting left unconfirmed for too long says nothing about the member staying near
+            // the beacon, so it is overwritten as if it had never been buffered.
+            if (!hashMapBeaconBuffer.containsKey(thisBeacon)
+                    || getSystemClockTime() - hashMapBeaconBuffer.get(thisBeacon).getExpiryTime() > MAX_CONFIRMATION_DELAY) {
                 hashMapBeaconBuffer.put(thisBeacon, new TimeInfo(getSystemClockTime(), getSystemClockTime() + 3000));
             } else {
                 if (hashMapBeaconBuffer.get(thisBeacon).getExpiryTime() < getSystemClockTime()) {
